The search engine config update accepts whatever the server sends, as long as it is not empty. An error page or a body cut off in transit is hashed, written over the data file and recorded as the new local version. The write also goes straight into the data file, so a failure or a kill part-way leaves a truncated config under that version. In both cases the browser is left with a broken search engine list.

An update should only take effect once the response is one complete JSON document and it is fully stored. Otherwise the previous config and version should stay as they are.

Today `update` does very little checking before a download becomes the local version. It returns false early only when `TextUtils.isEmpty(result)` is true. Otherwise it computes `Md5Util.md5Mid16(result)` and resolves the version folder from that hash. It then opens a `FileWriter` directly on the final data file in that folder and writes the whole string through a `PrintWriter`. Only after `pr.checkError()` passes does it call `persistLocalVersion` and `setVersionHash`, notify listeners and start cleaning old data. Any non-empty string the server returns therefore becomes the config that `getInputStream` will later hand out.

I see two separate weaknesses in this.

The first is that the content is never looked at. The file is named searchengine.json and the whole class treats it as a JSON config. Still, an HTML error page from a proxy, or a response truncated by a dropped connection, passes the emptiness check just as well as a real config. Take `{"engines":[`, twelve characters of an interrupted download. Under the present lines it hashes to some value, is written to a folder named after that hash and becomes the local version. From then on `getInputStream` opens that folder and returns a stream over twelve characters. The update stored nothing usable, yet the old, working config is no longer what readers get.

The second is that the write is not atomic. `new FileWriter(file)` truncates the target the moment it is opened. If writing fails part-way, the catch returns false and the version bookkeeping is skipped, which is correct. But the data file in that folder is already half-written. That matters most when the same content is downloaded again: the hash names the folder that is currently the local version, so the live file is the one being truncated. The same happens if the process is killed between opening and flushing, where no catch runs at all. `checkError` only reports errors after the fact; it cannot undo the truncation.

For the first problem I want a structural check and not a schema check. This class does not know the keys of the config, and other code probably interprets them. So the check should only ask whether the body is one complete JSON object or array. I parse it with `JSONTokener.nextValue()` from the platform's org.json and require the result to be a `JSONObject` or `JSONArray`. A truncated body makes the tokener throw `JSONException`. An HTML page either throws or yields a plain literal, and a plain literal is not an object or array, so both are rejected. After the value I also call `nextClean()` and require it to return 0, which the tokener does at the end of input. That rejects a valid document followed by junk, while still allowing trailing whitespace.

I could instead check that the trimmed text starts with a brace. That would let the truncated example above through, and truncation is the main case I care about. Building full objects with `new JSONObject(result)` would also work, but it would wrongly reject a top-level array, and I would rather not assume which one the server sends. The tokener handles both.

The check goes right after the emptiness test and before the hash is computed, so a rejected body changes no file and no version state. That matches what the existing comment already promises for empty input. The helper is private and static, so it cannot clash with anything the subclass defines. The subclass overrides `update` entirely anyway, so its behaviour does not change at all.

For the second problem the usual remedy is to write to a sibling temp file and rename it over the target. The temp file sits in the same version folder, named after the data file with a `.tmp` suffix, so the rename stays on one file system. On Android `File.renameTo` replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one, never a mix.

Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again, and throw `IOException` if either step fails. That fallback briefly leaves no file, but no file is better than a wrong one: `getInputStream` already copes with a missing file by logging and returning null. Any `IOException` from this path lands in the existing catch and `update` returns false, so the bookkeeping stays skipped exactly as it is now.

The write itself moves into a small helper. Rename-based replacement only protects readers if the bytes are on storage before the rename, so the helper writes through a `FileOutputStream` and calls `getFD().sync()` after flushing and checking `checkError`. I keep the charset the same as before. `FileWriter` uses the platform default, and `OutputStreamWriter` without an explicit charset does as well, so the stored bytes do not change. Closing still happens in a finally block, now inside the helper. `FileWriter` is no longer used here, so its import gives way to `FileOutputStream` and `OutputStreamWriter`.

In `update` itself the two writer locals become one `tempFile` reference. It is set to null once the rename succeeds. The finally block then deletes the temp file only if it is still set and still exists, which means only after a failed write or rename. A delete that fails is only logged behind `LogUtil.enable()`, the same way `getInputStream` logs. A temp file left behind by a process kill is not cleaned here. The next update of the same content overwrites it, and a folder for a version that never became local is probably removed by the existing old-data cleanup; that still has to be checked.

The version bookkeeping calls keep their order, including the repeated `persistLocalVersion`. I do not know whether `setVersionHash` depends on that sequence, and this task does not need to touch it. The comment above them changes to say the file is fully written and in place, and that a failed write or rename keeps the old hash. The class header comment also changes to describe the validation and the rename.

Some behaviour changes for callers. A non-empty body that is not a complete JSON object or array now makes `update` return false, and listeners are not notified. Before, it returned true and replaced the local version. A well-formed body such as `{"a":1}` still returns true, ends up as searchengine.json in the folder named by its hash and becomes the local version. The only differences for it are that it is written through a `.tmp` file, which does not remain, and the data is synced. `checkUpdate`, `getInputStream` and the preference accessors do not change.

Tests should pin down the following. A truncated body, an HTML body, a bare string or number, and a document with trailing junk each make `update` return false, leave `getLocalVersion` as it was and create no data file for their hash. A valid object and a valid array each return true, leave the exact text as the data file and leave no temp file behind. Updating twice with identical content returns true both times and leaves the file intact, which exercises renaming onto an existing target. Where the test can make the folder unwritable, the update should return false and leave no partial file.

@@ -1,7 +1,8 @@
 /*
  * Manages the search engine configuration as versioned data on BasicVersionableData, downloaded by
- * checkUpdate, stored by update and read back through getInputStream, all keyed by a hash of the
- * downloaded content. Built-in data folders include a screen density subfolder. A fixed-name
+ * checkUpdate, checked by update to be one complete JSON object or array, stored by writing a temp
+ * file that is then renamed over the data file, and read back through getInputStream, all keyed by
+ * a hash of the downloaded content. Built-in data folders include a screen density subfolder. A fixed-name
  * density folder acts as the default. A static language-changed flag and a saved previous engine
  * name, kept in SharedPreferences, are shared with callers through static and instance accessors.
  * One instance is created eagerly when the class loads.
@@ -15,8 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +34,18 @@
 import miui.globalbrowser.common_business.provider.ResourceProviderBase.ZipStreamHolder;
 import miui.globalbrowser.common_business.transaction.proxy.BrowserProviderProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class SearchEngineVersionableData extends BasicVersionableData {
 
     private final static String LOGTAG = SearchEngineVersionableData.class.getName();
+    /**
+     * Suffix of the file a downloaded config is written to before it replaces the data file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Created when the class is initialised, so getInstance never returns null and needs no
      * locking.
@@ -96,33 +107,35 @@
 
     @Override
     public boolean update(Context context, String result) {
-        FileWriter fr = null;
-        PrintWriter pr = null;
+        File tempFile = null;
         try {
             // An empty or null response returns false before any file or version state changes.
             if (TextUtils.isEmpty(result)) {
                 return false;
             }
 
+            // A response that is not one complete JSON object or array, such as an error page or
+            // a body cut off in transit, is rejected before any file or version state changes.
+            if (!isValidConfig(result)) {
+                return false;
+            }
+
             // The content hash names the version folder and becomes the recorded version, so
             // re-downloading identical content reuses one folder.
             String newZipPackageHash = Md5Util.md5Mid16(result);
 
             File dir = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(newZipPackageHash));
             File file = new File(dir, getDataFileName());
-            fr = new FileWriter(file);
-
-            pr = new PrintWriter(fr);
-            pr.write(result);
-            pr.flush();
-            // PrintWriter hides write errors, so checkError turns a failed write into an
-            // IOException that returns false.
-            if (pr.checkError()) {
-                throw new IOException("error in writing " + file.getAbsolutePath());
-            }
-
-            // Version bookkeeping happens only after a successful write. If the write fails, the
-            // old hash stays the local version.
+            // The content goes to a temp file next to the data file first, so a failed or
+            // interrupted write never leaves a truncated data file behind under this version.
+            tempFile = new File(dir, getDataFileName() + TEMP_FILE_SUFFIX);
+            writeFully(tempFile, result);
+            replaceFile(tempFile, file);
+            // The temp file is now the data file and must not be deleted in finally.
+            tempFile = null;
+
+            // Version bookkeeping happens only after the data file is fully written and in place.
+            // If the write or the rename fails, the old hash stays the local version.
             persistLocalVersion(context, newZipPackageHash);
             setVersionHash(context, newZipPackageHash);
 
@@ -135,20 +148,90 @@
         } catch (IOException e) {
             LogUtil.e(LOGTAG, "error in update data...", e);
         } finally {
+            // A temp file left by a failed write or rename is removed so it cannot linger in the
+            // version folder.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(LOGTAG, "Warning: can not delete " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only content that parses as one complete JSON object or array with nothing but
+     * whitespace after it. A truncated or non-JSON response, such as an error page, fails.
+     */
+    private static boolean isValidConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 at the end of the input; anything else is trailing content.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            if (LogUtil.enable()) {
+                LogUtil.w(LOGTAG, "Warning: search engine config is not valid JSON: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to target with the platform default charset, as FileWriter does, and syncs
+     * it to storage before returning, so the following rename never exposes unwritten data.
+     */
+    private static void writeFully(File target, String content) throws IOException {
+        FileOutputStream fos = null;
+        PrintWriter pr = null;
+        try {
+            fos = new FileOutputStream(target);
+            pr = new PrintWriter(new OutputStreamWriter(fos));
+            pr.write(content);
+            pr.flush();
+            // PrintWriter hides write errors, so checkError turns a failed write into an
+            // IOException that makes update return false.
+            if (pr.checkError()) {
+                throw new IOException("error in writing " + target.getAbsolutePath());
+            }
+            fos.getFD().sync();
+        } finally {
             // Closing runs in finally so the file handle is released whether the write succeeded
             // or threw.
+            if (pr != null) {
+                pr.close();
+            }
             try {
-                if (fr != null) {
-                    fr.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 // ignore
             }
-            if (pr != null) {
-                pr.close();
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Moves the fully written temp file over target. Where renaming onto an existing file is
+     * refused, the old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("can not rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     public static boolean isLanguageChanged() {
